Four of the five subcommands under the aegis command (status, repair, repair_all and heal) each start the same way: fetch the server from the command source, then fetch or create the station through Mega.get. Every new subcommand has to copy that preamble, and it is easy to get the order wrong or to forget it. The station lookup should happen in one place, and each subcommand should contain only its own work. Command behaviour, messages and the order in which things happen must not change. goto must still check for a player before it touches the station.

Right now the status, repair_all and heal handlers each open with two lines. One reads `ctx.getSource().getServer()` into `server`. The other calls `Mega.get(server)`, either into a local `s` or inline as an argument. The repair handler does the same thing in a slightly different shape: it reads the server first, then passes `Mega.get(server)` straight into `Repairs.complete` next to the parsed stage. That gives four copies of one preamble that differ only in layout. The real work of each handler, which is formatting the status line, completing one or all stages, or calling `StationBuilder.heal`, sits below that repeated setup. The header comment says every subcommand reaches Aegis through Mega.get and may create the station as a side effect. That shared, side-effecting step is exactly what should live in one place.

I plan to wrap the preamble in a small factory, `withStation`, that returns a brigadier `Command<CommandSourceStack>`. The command it returns reads the server, calls `Mega.get`, and hands the context, the server and the station to a body. The body is a private functional interface whose single method takes those three values and returns the command result. The body can declare `CommandSyntaxException`, just as `Command.run` does, so a handler that later needs an argument that may throw can still be written as a plain lambda. This needs three brigadier imports: `Command`, `CommandContext` and `CommandSyntaxException`. Brigadier is already on the import list through `IntegerArgumentType`, so no new library comes in.

I considered a simpler helper that only returns the `Station` from a context. Handlers would then write `Station s = station(ctx)`. But status, repair and heal also need the server itself for `StationSalvage.get`, `Repairs.complete` and `StationBuilder.heal`, so each handler would still read the server separately and the duplication would only shrink by half. Passing both values into the body removes the whole preamble. Passing the context as well is needed because status and heal send feedback through `ctx.getSource()` and repair reads its argument from `ctx`.

Order of evaluation matters here, because `Mega.get` can create the station and queue a hull build. In status today, `Mega.get` runs before `StationSalvage.get`. Under the wrapper it runs before the body starts, so the order is the same. In repair, Java evaluates arguments left to right, so today `Mega.get(server)` is evaluated before `IntegerArgumentType.getInteger(ctx, "stage")`. Under the wrapper the station also exists before the stage is read. Heal and repair_all look the station up first and then act, which is what the wrapper does too.

goto is the exception and must stay as it is. It calls `getPlayerOrException` first, which throws for a console source, and only then calls `Mega.get(p.server)`. If goto went through the wrapper, a console user typing `aegis goto` would create the station and queue its build before the command failed. That is a new side effect for a command that cannot succeed. I leave goto alone and add a short comment explaining why it does not use the shared helper, so the next reader does not "tidy" it.

The lambda parameter names must not clash with any local in scope. The enclosing method only has `event`. The `s` in `requires(s -> s.hasPermission(2))` belongs to a separate lambda, so naming the station parameter `s` is fine and the status body's uses of `s.repaired()`, `s.builtMask`, `s.id()` and `s.quarters()` keep working. The closing brackets need care. Every wrapped `executes(...)` gains one more parenthesis. In repair that turns `})))` into `}))))`, and in the others `}))` becomes `})))`.

Take two examples. Running `aegis repair 2` today reads the server, evaluates `Mega.get(server)`, reads stage 2 and calls `Repairs.complete(server, station, 2)`. With the helper, the wrapper reads the server and calls `Mega.get`, and the body reads stage 2 and makes the same call with the same station. Brigadier still bounds the argument with `integer(0, Math.max(0, MegaLayout.stageCount() - 1))`, and the comment about that clamp stays accurate. Running `aegis status` on a station whose repaired mask is 5 and whose overall is 0.456 still prints "repaired mask 101, 45% restored", because the message expression itself does not change.

Nothing outside this class refers to these handlers. The new interface and factory are private, the command tree's literal names and arguments stay the same, and all handlers still return 1, so the change is invisible to players and to other code. The header comment is still true: status, repair, repair_all and heal reach Aegis through `withStation`, which calls `Mega.get`, and goto calls `Mega.get` directly.

A test should run each of the four wrapped subcommands against a fresh server and check that exactly one station is created and that the feedback text matches what it is today. It should run repair with a boundary stage, 0 and `stageCount() - 1`. It should also run goto from a console source and confirm that it throws without creating the station, which is the ordering property the wrapper would have broken if goto had used it.

@@ -6,7 +6,10 @@
  */
 package com.melmelix.space.station;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,9 +30,7 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("aegis")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("status").executes(ctx -> {
-                    MinecraftServer server = ctx.getSource().getServer();
-                    Station s = Mega.get(server);
+                .then(Commands.literal("status").executes(withStation((ctx, server, s) -> {
                     StationSalvage store = StationSalvage.get(server);
                     // The mask prints without leading zeros (a mask of 5 shows as "101"), and the
                     // restored share is floored, so an overall of 0.456 reports 45%. Build
@@ -45,39 +46,53 @@
                             + ", stored ships " + (store.ships.size() + store.blueprintShips.size());
                     ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
                     return 1;
-                }))
+                })))
                 .then(Commands.literal("repair")
                         .then(Commands.argument("stage", IntegerArgumentType.integer(0, Math.max(0, MegaLayout.stageCount() - 1)))
-                                .executes(ctx -> {
-                                    MinecraftServer server = ctx.getSource().getServer();
+                                .executes(withStation((ctx, server, s) -> {
                                     // Brigadier has already limited the stage to 0 through
                                     // stageCount minus 1; the upper bound is clamped to 0, so a
                                     // layout with no stages still gives the valid range 0 to 0.
-                                    Repairs.complete(server, Mega.get(server), IntegerArgumentType.getInteger(ctx, "stage"));
+                                    Repairs.complete(server, s, IntegerArgumentType.getInteger(ctx, "stage"));
                                     return 1;
-                                })))
-                .then(Commands.literal("repair_all").executes(ctx -> {
-                    MinecraftServer server = ctx.getSource().getServer();
-                    Station s = Mega.get(server);
+                                }))))
+                .then(Commands.literal("repair_all").executes(withStation((ctx, server, s) -> {
                     // Completes every stage index in ascending order, one Repairs.complete call
                     // each.
                     for (int i = 0; i < MegaLayout.stageCount(); i++) Repairs.complete(server, s, i);
                     return 1;
-                }))
+                })))
                 // Rebuild every missing hull cell of Aegis.
-                .then(Commands.literal("heal").executes(ctx -> {
-                    MinecraftServer server = ctx.getSource().getServer();
-                    StationBuilder.heal(server, Mega.get(server));
+                .then(Commands.literal("heal").executes(withStation((ctx, server, s) -> {
+                    StationBuilder.heal(server, s);
                     ctx.getSource().sendSuccess(() -> Component
                             .literal("Aegis: rebuilding every missing hull cell"), false);
                     return 1;
-                }))
+                })))
                 .then(Commands.literal("goto").executes(ctx -> {
                     // getPlayerOrException throws when the source is not a player, so goto fails
-                    // from the console.
+                    // from the console. It does not use withStation, because the player check
+                    // must run before Mega.get can create the station.
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
                     StationTransfer.shuttle(p, Mega.get(p.server));
                     return 1;
                 })));
     }
+
+    /** Body of a subcommand that acts on Aegis, given the context, the server and the station. */
+    @FunctionalInterface
+    private interface StationCommand {
+        int run(CommandContext<CommandSourceStack> ctx, MinecraftServer server, Station s) throws CommandSyntaxException;
+    }
+
+    /**
+     * Wraps a subcommand body so that it receives the server and Aegis, fetched (and created if
+     * missing) through Mega.get before the body runs.
+     */
+    private static Command<CommandSourceStack> withStation(StationCommand body) {
+        return ctx -> {
+            MinecraftServer server = ctx.getSource().getServer();
+            return body.run(ctx, server, Mega.get(server));
+        };
+    }
 }
